The counting accumulator step adds one for every element it is given, so a fold can only produce the total. Callers should be able to count just the elements of a type they choose, while plain counting keeps working as it does today.

Kind 4 unboxes the running count, casts the second argument to ContextResult and returns the count plus one. The element never influences the result: it is cast and then ignored. The only constructor takes the kind number, so a caller has no way to say which elements matter. Someone who wants the number of elements of one type has to write a separate function for it.

I want the choice to travel with the instance, because the two arguments of h are already taken by the accumulator and the element. A second constructor that takes a Class fixes the kind at 4 and remembers the type. I prefer this to a new kind number: the counting step stays in one place, and no number that somebody may already pass changes meaning. I also prefer it to a constructor taking both a kind and a type, since that would accept a type for kinds that have no use for it. The existing int constructor leaves the type null, which means every element counts, so the new MultiLambda(5) in BranchFunction still selects the same constructor and the same kind.

With an accumulator of 2 and an element that is not of the wanted type, the present step returns 3. An instance built with a type returns 2 for that element and 3 for a matching one, while new MultiLambda(4) returns 3 for both. The check uses isInstance, so subclasses and implementations of the type count as well. A null element is never an instance of anything, so a typed count skips it, whereas the plain count still includes it.

The unboxing and the cast stay ahead of the new check, so a null accumulator still fails even when the element would be skipped. The comment on kind 4 has to mention the filter. A test should pin down a mixed fold with and without a type, a subclass match, a null element, and the failure on a null accumulator.

@@ -9,8 +9,18 @@
 public final class MultiLambda implements eH {
     public final int kind;
 
+    // Element type that kind 4 counts; null counts every element.
+    public final Class<?> countedType;
+
     public MultiLambda(int i) {
         this.kind = i;
+        this.countedType = null;
+    }
+
+    // Kind 4 restricted to elements that are instances of countedType.
+    public MultiLambda(Class<?> countedType) {
+        this.kind = 4;
+        this.countedType = countedType;
     }
 
     @Override
@@ -35,10 +45,14 @@
                 return AnimationSpecs2.defaultSpring();
             }
             // Adds one per element, so folding three elements from 0 gives 3; a null accumulator
-            // fails when it is unboxed.
+            // fails when it is unboxed. When countedType is set, elements that are not instances
+            // of it leave the count as it is.
             case 4: {
                 int intValue = (Integer) obj;
                 ContextResult element = (ContextResult) obj2;
+                if (this.countedType != null && !this.countedType.isInstance(element)) {
+                    return intValue;
+                }
                 return intValue + 1;
             }
             // Returns AnimationSpecs2.dampedSpring with 0.25 and 0.15 whatever the arguments are.
